Sharing from the photos selection toolbar passes every selected item's path to the share sheet without checking it. A file that was deleted or moved after the grid loaded, or an item with an empty or repeated path, reaches the receiving app as a broken attachment. Sharing should send only files that still exist, each once. If none are left, the user should get the usual "select at least one item" toast instead of an empty share.

The share branch is reached only after the empty-selection check and the 1200 ms debounce have passed, and only when the selection holds no more than 100 items. It then copies `imageItem.path` for every selected `ImageItem` into `records` and calls `CommonUtils.shareFiles` with that list. Nothing checks what those paths point to. The selection comes from the fragment's in-memory list, so a file removed by another app after the grid was built stays selectable. Its path goes out as it is. An empty or null path does too, and so does a path that appears twice in the selection.

I want the path collection in a small private static helper. It takes the selected items and returns only the paths that are non-null, non-empty, name an existing regular file (`new File(path).isFile()`; `File` is already imported) and have not been added yet. Selection order is kept. The share branch calls this helper. If the result is empty it shows a toast with `R.string.select_at_least_one_item`, built and null-checked the same way as at the top of case 0. Otherwise it calls `shareFiles` as before. I reuse that string instead of adding a new message because, from the user's side, a selection with nothing shareable in it is the same as an empty selection, and the file already has that text. For duplicates I use `records.contains(path)` rather than a set. That needs no new import, and the list is capped by the 100-item check, so the linear scan is cheap. The helper keeps the existing `pc.j_2.p0(...)` sizing call, passing the items the same way as now.

The 100-item limit stays a count of selected items, not of shareable paths. With 101 selected items of which several are missing, the user still gets the `file_sharing_size` toast and nothing is shared. The other icons and the non-zero action path are left alone. The fragment's own back-button listener uses action 1 and still only gets `updateSelectionUi`.

Two examples. Take three selected items where one file was deleted after loading. Today `shareFiles` gets three paths, one of them dead. With the helper it gets the two that exist, in the same order. Now take two selected items whose files are both gone. Today the share sheet opens with two broken paths. Afterwards no share starts, and the "select at least one item" toast appears.

A test should check that empty paths, paths of missing files and repeated paths are dropped, and that the order of the remaining ones is kept. It should also check that an all-missing selection ends in the toast and never calls `shareFiles`, and that a selection of 101 items still hits the size toast before any file checks run.

@@ -179,13 +179,17 @@
                         Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.file_sharing_size)");
                         CommonUtils.showToast(activity, text);
                     } else {
+                        // Only files that still exist are shared; if none remain, nothing is
+                        // shared and the empty-selection toast is shown.
                         Iterable<ImageItem> selectedItems = fragment.getSelectedItems();
-                        ArrayList<String> records = new ArrayList<>(pc.j_2.p0(selectedItems));
-                        for (ImageItem imageItem : selectedItems) {
-                            String path = imageItem.path;
-                            records.add(path);
+                        ArrayList<String> records = collectShareablePaths(selectedItems);
+                        if (records.isEmpty()) {
+                            String text = fragment.getString(R.string.select_at_least_one_item);
+                            Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.select_at_least_one_item)");
+                            CommonUtils.showToast(fragment.requireContext(), text);
+                        } else {
+                            CommonUtils.shareFiles(fragment.requireContext(), records);
                         }
-                        CommonUtils.shareFiles(fragment.requireContext(), records);
                     }
                 }
                 return;
@@ -199,4 +203,23 @@
         }
     }
 
+    /**
+     * Paths of the given items that can still be shared. Empty paths, files that no longer exist
+     * and repeated paths are left out; the selection order is kept.
+     */
+    private static ArrayList<String> collectShareablePaths(Iterable<ImageItem> items) {
+        ArrayList<String> records = new ArrayList<>(pc.j_2.p0(items));
+        for (ImageItem imageItem : items) {
+            String path = imageItem.path;
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (!new File(path).isFile() || records.contains(path)) {
+                continue;
+            }
+            records.add(path);
+        }
+        return records;
+    }
+
 }
